Getting a full picture of one camera's info files means calling getAllValues slot by slot. Callers must guess which of the many slot numbers are filled, and every empty slot logs an error. A single text dump of every filled reader, in slot order, is wanted for diagnostics.

Today the class offers two ways to read its readers, and both need a slot number up front. getAllValues(num) returns one reader's describe() text. When nothing sits in that slot, it logs "getAllKeyValues no FirmwareInfoFileReader found " plus the number and returns null. Which slots are filled depends on which path fields a subclass or helper set before initReaders ran. Slots 2 and 3 are filled unless their paths were cleared first, and a caller may put an extra reader into slot 8 afterwards. Anyone who wants everything has to loop over a guessed set of numbers and put up with error logs for the gaps.

I want one method that walks the SparseArray itself. It uses size(), keyAt(i) and valueAt(i) and writes a "[slot N]" line followed by that reader's describe() text. Because SparseArray keeps its keys sorted, the output comes out in ascending slot order without extra work. I prefer this to a loop over getAllValues across a fixed range of numbers. That loop would duplicate the slot list that the field comment keeps by hand, and it would still trigger the missing-slot log for every gap. It would also miss readers that callers put into slots this class never fills. Values are cast to InfoFileReader exactly as getValue and getAllValues already cast them.

Take readers holding only slots 1 and 4. getAllValues(2) today returns null and logs the missing-slot message. The new method returns "[slot 1]\n" plus the first describe() text plus "\n", then the same for slot 4, and it logs nothing. With an empty SparseArray, for example before initReaders runs, it returns an empty string rather than null. A reader put into slot 8 after initReaders shows up between slots 6 and 9. getValue and getAllValues stay as they are, so current callers see no difference.

The class header comment names getValue and getAllValues as the lookup methods, so it gets a sentence about the new dump. A test should fill a few slots out of order and check that the output lists them in ascending order. It should also check that an empty array gives "" and that a slot put in by hand after initReaders is included.

@@ -1,7 +1,8 @@
 /*
  * Keeps one camera's sysfs file paths and builds, from whichever paths are non-null, a SparseArray
  * of info-file readers keyed by small slot numbers. getValue and getAllValues look readers up by
- * slot. Subclasses assign the path fields and decide isSupported. initReaders must run after the
+ * slot, and describeAllReaders dumps every filled slot. Subclasses assign the path fields and
+ * decide isSupported. initReaders must run after the
  * paths are set, and it fills slot 1 before slot 0 so the firmware reader can be linked to the
  * device-info reader.
  */
@@ -92,6 +93,20 @@
             return null;
         }
         return ((InfoFileReader) sparseArray.get(num.intValue())).describe();
+    }
+
+    /**
+     * Joins the describe() text of every filled slot in ascending slot order, each preceded by a
+     * "[slot N]" line. Returns an empty string when no reader has been stored.
+     */
+    public final String describeAllReaders() {
+        SparseArray sparseArray = this.readers;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            sb.append("[slot ").append(sparseArray.keyAt(i)).append("]\n");
+            sb.append(((InfoFileReader) sparseArray.valueAt(i)).describe()).append("\n");
+        }
+        return sb.toString();
     }
 
     public boolean hasIspCore() {
